If the class time table is opened while the device is offline, the screen stays without a time table and gives no explanation. The only way to try again is to leave the screen and reopen it. Tell the user that there is no connection, and offer a "Refresh" action in the action bar that requests the time table again without leaving the screen.

The request lives in getAllClassTimeTable, and its whole body sits inside a check of NetworkHandler.isNetworkAvailable. When that check is false, the function ends without doing anything, and the comment above it admits that no message is shown. The user cannot tell a missing connection from a class that has no time table. The function is also private and no control on the screen is tied to it, so a user whose connection has come back has to go back to the dashboard and open the screen again.

I want two things that belong together: a message for the offline case and a way to repeat the request. The message goes into an else branch of the existing check, so it covers both the first load and every later attempt, and the check is not duplicated. For the retry I prefer an action bar item to a tap on the image view, because an image view without a picture may have no size to tap, and nothing would tell the user that it reacts. The item is created in code, since one entry does not justify a menu resource. Its click listener is attached directly to the item, so I need neither an item id nor an override of onOptionsItemSelected, where the back arrow is probably handled.

Take a student who opens the screen offline. Under the present lines isNetworkAvailable returns false, no call is built and nothing appears. Under the new lines the same value leads to the toast "No internet connection". If the student then reconnects and taps Refresh, getAllClassTimeTable runs again, the check is true, and the request goes out with the same bId, cId and sId as before. If the device is still offline at that tap, the toast appears again and any picture already on the screen stays, because the else branch does not touch the image view.

For a login type other than "Student" or "Teacher" the ids are still empty strings, and Refresh repeats that same request rather than correcting it. Both dashboards start this activity with a plain Intent, and that keeps working because the action needs no extra. One point still has to be checked: if the school replaces a picture under an unchanged URL, Picasso may serve its cached copy after a refresh. The main purpose here is recovering from a failed load, so I leave the image loading alone. The comment about the offline case becomes false and has to be rewritten, and the file header should mention the new action.

A test should pin down that an offline start shows the toast and sends no request, that Refresh after the network returns sends exactly one request with unchanged ids, and that an online start sends its request without the toast.

@@ -4,12 +4,15 @@
  * login model. It then calls getAllClassTimeTable, which sends those ids, "0" as sT_id and the
  * fixed label "Class Time Table". The image URL in the reply is loaded into imgTimeTable with
  * Picasso. For any login type other than "Student" or "Teacher", the ids stay empty strings and
- * the request is still sent.
+ * the request is still sent. The "Refresh" action in the action bar repeats the request with the
+ * same ids.
  */
 package com.DraneRel.ui.activities.teacher
 
 import android.os.Bundle
 import android.util.Log
+import android.view.Menu
+import android.view.MenuItem
 import com.DraneRel.R
 import com.DraneRel.model_new.StudentLoginModel
 import com.DraneRel.model_new.TeacherLoginModel
@@ -63,10 +66,26 @@
 
     }
 
+    /**
+     * Adds the "Refresh" action, which requests the time table again without leaving the screen.
+     */
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        super.onCreateOptionsMenu(menu)
+
+        val refreshItem = menu.add("Refresh")
+        refreshItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+        refreshItem.setOnMenuItemClickListener {
+            getAllClassTimeTable()
+            true
+        }
+
+        return true
+    }
+
     private fun getAllClassTimeTable() {
 
-        // Without a network no request is sent and no message is shown, leaving the image view as
-        // the layout defines it.
+        // Without a network no request is sent. A toast says so, and the image view keeps its
+        // current content.
         if (NetworkHandler.isNetworkAvailable(mContext)) {
             val call = retrofitClient?.getClassTimeTable(
                 bId,
@@ -102,6 +121,8 @@
                     }
                 )
             }
+        } else {
+            BaseActivity.showToast(mContext, "No internet connection")
         }
 
     }
